The order detail tests only check the texts of an unpaid order and of a shipped order. They never check which action buttons the screen offers in each state. They also never cover an order that is paid but not yet shipped. A regression that offers payment on a paid order, or receipt before shipping, would pass unnoticed. The tests should pin down the buttons per state and cover the awaiting-shipment state.

Right now `showsOneOrder` opens the detail for an unpaid order and for a paid, shipped one. It only compares texts gathered with `StandIn.texts` against expected lists, plus one negative check that an unpaid order has no "支付订单号". The action buttons `bt_orderdetail_waitforpay_yes`, `bt_orderdetail_waitforpay_no` and `bt_orderdetail_waitforreceive_yes` appear only in `paysCancelsOrReceivesFromTheDetail`. There they are clicked, so the tests exercise what the buttons do but never whether the screen shows the right ones. A detail page that offered "pay" on an already paid order would pass every current assertion. The paid-but-unshipped state ("待发货") is listed in `listsMyOrders`, yet no test opens it in detail.

I want two things. In `showsOneOrder`, I keep a reference to each detail activity instead of passing it straight into `StandIn.texts`. Then I assert the button visibility for that state. The unpaid order shows both payment buttons and hides the receive button. The shipped order shows the receive button and hides the pay button. A new test builds one order, marks it paid through the server's `paid` with "银联", and opens its detail without calling `ship`. It expects the state text "交易状态：待发货", the product name, and a payment number in the same "支付订单号(channel)：P" + Code form that the shipped case already asserts. It also expects no "物流单号：SF" text and neither the pay nor the receive button on screen.

For visibility I use `View.isShown()` rather than `getVisibility()`. The screen probably hides a whole group of buttons rather than each button, and `isShown` is false when any ancestor is hidden. A button that stays VISIBLE inside a GONE container would otherwise read as offered. Because `detail` already waits until `tv_ordersdetail_state` is filled, the buttons have been laid out for the loaded state by the time I check them. `setup()` attaches the activity to a visible window, so `isShown` can be true at all.

For example, take the unpaid order. Today the test gathers texts, sees "交易状态：待付款" and stops. With the new lines it also reads `waitforpay_yes.isShown()` and `waitforpay_no.isShown()`, expecting true for both, and `waitforreceive_yes.isShown()`, expecting false. For a product-2 order paid with "银联" and not shipped, nothing checks the detail today. The new test expects "支付订单号(银联)：P" followed by the order's Code, and no tracking number. It also expects false from `isShown()` on both the pay and the receive button. Whether "待发货" in the detail carries the same "交易状态：" prefix as the other states still has to hold against the screen. The two existing states suggest it does.

Nothing existing is loosened. Every current text assertion stays as it is, and the new checks come on top. The new test uses its own shopper, so it does not disturb the order counts that other tests assert.

@@ -148,7 +148,12 @@
 		String u = StandIn.shopper(ADDRESS + "Y", buy(1, 101) + "&IsNeedInvoice=Y&InvoiceType=Company&InvoiceTitle=ACME&InvoiceContent=Books",
 				buy(2, 202));
 		List<Rec> o = orders(u);
-		List<String> t = StandIn.texts(detail(o.get(0).g("ID")));
+		OrdersDetailActivity unpaid = detail(o.get(0).g("ID"));
+		List<String> t = StandIn.texts(unpaid);
+		// An unpaid order offers paying or cancelling, but not confirming receipt.
+		assertTrue(unpaid.findViewById(R.id.bt_orderdetail_waitforpay_yes).isShown());
+		assertTrue(unpaid.findViewById(R.id.bt_orderdetail_waitforpay_no).isShown());
+		assertFalse(unpaid.findViewById(R.id.bt_orderdetail_waitforreceive_yes).isShown());
 		assertTrue(t.toString(), t.containsAll(List.of("交易状态：待付款", "Li", "13800000000", "广东省深圳市福田区", "Road1", "入耳式耳机", "免运费", "99.00",
 				"发票抬头：ACME", "发票内容：Books", "商品订单号：" + o.get(0).g("Code"), "客服电话：0755-88881002")));
 		// An unpaid order has no payment number yet.
@@ -156,9 +161,29 @@
 
 		StandIn.server().paid(o.get(1).g("ID"), "支付宝");
 		StandIn.server().ship(o.get(1).g("ID"));
-		t = StandIn.texts(detail(o.get(1).g("ID")));
+		OrdersDetailActivity shipped = detail(o.get(1).g("ID"));
+		t = StandIn.texts(shipped);
 		assertTrue(t.toString(), t.containsAll(List.of("交易状态：待收货", "蓝牙音箱", "10.00元", "209.00", "支付订单号(支付宝)：P" + o.get(1).g("Code"),
 				"物流公司：示例快递", "物流单号：SF" + o.get(1).g("Code"))));
+		// A shipped order offers confirming receipt, but no longer paying.
+		assertTrue(shipped.findViewById(R.id.bt_orderdetail_waitforreceive_yes).isShown());
+		assertFalse(shipped.findViewById(R.id.bt_orderdetail_waitforpay_yes).isShown());
+	}
+
+	/** A paid order not yet shipped, in detail: it shows the payment, no tracking, and no actions. */
+	@Test
+	public void showsAnOrderAwaitingShipment() {
+		String u = StandIn.shopper(ADDRESS + "Y", buy(2, 202));
+		Rec o = orders(u).get(0);
+		StandIn.server().paid(o.g("ID"), "银联");
+		OrdersDetailActivity d = detail(o.g("ID"));
+		List<String> t = StandIn.texts(d);
+		assertTrue(t.toString(), t.containsAll(List.of("交易状态：待发货", "蓝牙音箱", "支付订单号(银联)：P" + o.g("Code"))));
+		// No tracking number exists before the order ships.
+		assertFalse(t.toString(), t.toString().contains("物流单号：SF"));
+		// Neither paying again nor confirming receipt is offered while the order waits to ship.
+		assertFalse(d.findViewById(R.id.bt_orderdetail_waitforpay_yes).isShown());
+		assertFalse(d.findViewById(R.id.bt_orderdetail_waitforreceive_yes).isShown());
 	}
 
 	/** Pay, cancel or receive from the detail page. */
